When a vehicle's stored photo is missing, the spinner row crashes with a bare NullPointerException. When the photo bytes cannot be decoded, the row silently shows no image. Either way nothing says which vehicle is at fault. Both cases should be logged with enough context to find the bad record.

In `getView` the adapter reads `getPhoto()` for the vehicle at `position` and passes it straight to `BitmapFactory.decodeByteArray(vPhoto, 0, vPhoto.length)`. The result goes into `mPhoto` unchecked. The comment above this says a null array throws to the caller. That exception comes from `vPhoto.length` and carries no hint of which row or vehicle caused it. There is a second, quieter failure. If the array holds bytes that are not a valid image, `decodeByteArray` returns null, and `setImageBitmap(null)` just leaves the photo blank. Since every activity that picks a vehicle builds this adapter from its own `vehicleDetailList`, one bad database row can break or blank the spinner on many screens, and today nothing in the log shows which one.

I want diagnostics, not a change in behaviour. I will not catch the exception or substitute a placeholder image, because that would change what callers get today. The comment's stated behaviour, that a null array still throws, stays true. Instead I log an error just before the decode when `vPhoto` is null, naming the position and the model name. After the decode I log a warning when the bitmap comes back null, naming the byte count as well. I use the model name rather than the registration number so the log carries less identifying data. A shared `TAG` constant and the `android.util.Log` import go with this.

Two examples. With `vPhoto == null` at position 2 and model "Splendor", the code today throws a NullPointerException with no context. Afterwards, the log first shows "Vehicle at position 2 (model Splendor) has no photo data", and then the same NullPointerException follows. With an empty array at position 0, today the row quietly shows no picture. Afterwards it still shows no picture, but logs "Could not decode photo of 0 bytes for vehicle at position 0 (model ...)".

The comment is extended to say the failure is logged before it propagates. A test would check that a valid photo produces no log, and that an undecodable array logs once per `getView` call while still returning the row view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * Adapter for spinner.
  */
 public class VehicleSpinnerAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "VehicleSpinnerAdapter";
     private Context mContext;
     private List<VehicleDetail> Vehicles;
 
@@ -79,8 +81,17 @@
         viewHolder.mRegistration.setText(RegistratioNo);
 
         // The photo is decoded again on every call. Unlike the list adapter, nothing here catches
-        // a failure, so a null photo array throws to the caller.
+        // a failure, so a null photo array throws to the caller. Both a missing array and bytes
+        // that cannot be decoded are logged first, so the failing vehicle can be identified.
+        if (vPhoto == null) {
+            Log.e(TAG, "Vehicle at position " + position + " (model " + modoleName
+                    + ") has no photo data");
+        }
         Bitmap bmp = BitmapFactory.decodeByteArray(vPhoto, 0, vPhoto.length);
+        if (bmp == null) {
+            Log.w(TAG, "Could not decode photo of " + vPhoto.length + " bytes for vehicle at position "
+                    + position + " (model " + modoleName + ")");
+        }
         viewHolder.mPhoto.setImageBitmap(bmp);
         return convertView;
     }
